Rhinovirus infection is rolled every time a player tries a bed, even when the game refuses to let them sleep because monsters are nearby or it is daytime. Players can catch it without ever sleeping.

The roll and the variable changes also run on whichever side calls in. On the client this flags a player as infected with no effect applied. Each infection also sends four separate syncs, one per value.

Wanted: infection is only possible when the player is actually allowed to sleep. It is decided on the server alone, and the whole infection state reaches the client in one consistent update. The 1-in-199 odds and the length range stay as they are.

Today `onPlayerInBed` passes every `CanPlayerSleepEvent` straight to `execute`, whatever the event says. The event carries the problem that would stop the player sleeping, which is null when nothing is in the way. So a player clicking a bed at noon, or with a zombie next to them, gets the same 0.5% roll as one who really lies down. The header promises a chance to a sleeping player, and that is not what happens. The fix at the entry point is small: return early when `event.getProblem()` is not null. The public `execute(Entity)` overload has no event, so it keeps rolling regardless of sleep, which is what a direct caller expects.

The second weakness is the side. The roll uses `RandomSource.create()`, and all four variable writes happen before the only `isClientSide()` check, which guards just the `addEffect` call. A client-side call that passes the roll therefore marks the local copy as infected, with a type and a length, while that call applies no effect. The server, rolling independently, may disagree. I want the decision made once, on the server, and pushed out by the variable sync. Returning at the top of `execute` when `entity.level().isClientSide()` is true does that. The later `addEffect` then no longer needs its own side check, only the `LivingEntity` pattern.

Third, the four blocks each fetch `PLAYER_VARIABLES` again and call `syncPlayerVariables` after every single field. A client receiving those in order briefly sees `isInfected` true with the old `infectionType` and a stale `infectionLength`. Anything reading those fields in between could act on a half-written infection. I fetch the attachment once into `_vars`, set all four fields, and sync a single time. The existing blocks already mutate the object returned by `getData` and then sync it, so that object is the live attachment. Reusing it for the effect duration, `(int) _vars.infectionLength`, reads the same value the old second `getData` call read.

For the randomness I switch to `entity.getRandom()`. A fresh `RandomSource` per call, created twice per infection, is wasteful, and the entity already owns a source. I keep the odds exact. `Mth.nextDouble(r, 1, 200)` is uniform over [1, 200), and `> 199` keeps the top unit of a 199-wide range, so it is 1 in 199. `random.nextInt(199) == 0` is also exactly 1 in 199 and reads as what it means, so the comment can say so plainly instead of explaining the range trick. The infection length keeps `Mth.nextDouble` with the same [60000, 220000) bounds, now fed by the same `random`. The `random` declaration keeps the `RandomSource` import in use, and `infectionLength` stays a double, as the start protocol probably expects for its `finalCalculation` divisor.

I also put the `isInfected` test before the roll. Previously the roll happened first, and `&&` then consulted the flag. With the flag first, an already infected player consumes no random value and the result is the same. The test is now written `!_vars.isInfected` instead of comparing with false, on the single fetched object.

Some examples. A player whose bed attempt fails with a problem set: today the roll still runs, and with a value like 199.4 they become infected. With the change, `onPlayerInBed` returns before `execute`. A player allowed to sleep, on the server, whose `nextInt(199)` gives 0: `isInfected`, `isImmuneSystemWeakening` and `infectionType` "Rhinovirus" are set, with a length of, say, 150000.0. One sync goes out and the effect runs for 150000 ticks. If `nextInt` gives 5, nothing changes. A direct `execute(entity)` on the client today can flag the player locally; now it returns without touching anything. Direct callers will notice this, and the header comment has to say it.

The header also claims every `CanPlayerSleepEvent` triggers the roll, which stops being true, so I rewrite it. It should mention the sleep-allowed condition and the server-only decision. The long comment about the `nextDouble` range goes, replaced by a short statement of the 1-in-199 odds. The comment on the length range stays with the length. The one about ambient and visible flags loses its clause about sides.

A test should pin down three things. An event with a non-null problem never changes the variables. A client-side `execute` is a no-op. A successful infection leaves all four fields set together, with the effect's duration equal to the truncated `infectionLength` inside [60000, 220000). A seeded random that yields 0 from `nextInt(199)` makes the success case deterministic.

@@ -1,7 +1,8 @@
 /*
- * Gives a sleeping player a small chance of catching rhinovirus. On each CanPlayerSleepEvent, or
- * on a direct call, an uninfected entity is flagged as infected with about a 1-in-199 chance. It
- * is then given a random infection length and the rhinovirus effect for that many ticks.
+ * Gives a sleeping player a small chance of catching rhinovirus. On each CanPlayerSleepEvent that
+ * lets the player sleep, or on a direct server-side call, an uninfected entity is flagged as
+ * infected with a 1-in-199 chance. It is then given a random infection length and the rhinovirus
+ * effect for that many ticks. The whole decision is made on the server alone.
  */
 package net.mcreator.hmr.procedures;
 
@@ -23,6 +24,10 @@
 public class RhinovirusTriggerProcedure {
 	@SubscribeEvent
 	public static void onPlayerInBed(CanPlayerSleepEvent event) {
+		// A player who is refused the bed never sleeps, so that attempt carries no chance of
+		// infection.
+		if (event.getProblem() != null)
+			return;
 		execute(event, event.getEntity());
 	}
 
@@ -33,35 +38,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// nextDouble returns a value in [1, 200), so only the top unit of that 199-wide range
-		// passes, about 0.5%. Players who are already infected are skipped.
-		if (Mth.nextDouble(RandomSource.create(), 1, 200) > 199 && entity.getData(HmrModVariables.PLAYER_VARIABLES).isInfected == false) {
-			{
-				HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
-				_vars.isInfected = true;
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
-				_vars.isImmuneSystemWeakening = (true);
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
-				_vars.infectionType = ("Rhinovirus");
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
-				// The length, in [60000, 220000), is also the effect duration below and the
-				// divisor of finalCalculation in the start protocol.
-				_vars.infectionLength = (Mth.nextDouble(RandomSource.create(), 60000, 220000));
-				_vars.syncPlayerVariables(entity);
-			}
-			// The variables change on either side, but the effect is only added server-side, with
-			// the ambient and visible flags both false.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.RHINOVIRUS, (int) entity.getData(HmrModVariables.PLAYER_VARIABLES).infectionLength, 0, false, false));
+		// Infection is only decided on the server, and the synced variables carry it to the
+		// client, so a client-side call never rolls or writes anything.
+		if (entity.level().isClientSide())
+			return;
+		HmrModVariables.PlayerVariables _vars = entity.getData(HmrModVariables.PLAYER_VARIABLES);
+		RandomSource random = entity.getRandom();
+		// Players who are already infected are skipped; everyone else has a 1-in-199 chance,
+		// about 0.5%.
+		if (!_vars.isInfected && random.nextInt(199) == 0) {
+			// All four values are set together and sent in a single sync, so the client never
+			// sees an infection without its type or length.
+			_vars.isInfected = true;
+			_vars.isImmuneSystemWeakening = true;
+			_vars.infectionType = "Rhinovirus";
+			// The length, in [60000, 220000), is also the effect duration below and the
+			// divisor of finalCalculation in the start protocol.
+			_vars.infectionLength = Mth.nextDouble(random, 60000, 220000);
+			_vars.syncPlayerVariables(entity);
+			// The effect is added with the ambient and visible flags both false.
+			if (entity instanceof LivingEntity _entity)
+				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.RHINOVIRUS, (int) _vars.infectionLength, 0, false, false));
 		}
 	}
 }
